When a scratched card fails to register with the server, whether from a network hiccup or a rejected or unparseable reply, the screen only flashes a generic "Something went wrong..." toast. The user has already seen the prize, but the reward is not credited, and there is no way to try again short of scratching the card anew. The server's explanation is also thrown away. Instead, a failed claim should show the server's message when there is one and offer a retry, with a loading indicator while the retry runs. After a few failed tries, it should fall back to today's toast.

Today a card is claimed from the popup's reveal listener. Once the cover is revealed, `onRevealed` starts `new ScratchCardStatusUpdate(id, "used", scratchCard).execute()`. That task posts username, token, scratch_id and scratch_status. It reads `status` and `msg` from the top level of the reply and, for status "1", also reads `balance` and `reward_balance`. In `onPostExecute` only `"1".equals(status)` counts as success. Every other outcome ends in one toast, "Something went wrong...". That covers a reply with status "0", a reply missing the status key, and an unparseable body where `status` stays null.

The weakness is that the failure path has no follow-up. The `msg` value is read with `json.getString("msg");` and discarded, so the server's reason never reaches the user. The card object keeps its old status, because `setStatus("used")` only happens on success. The user is left with a revealed prize, a toast that disappears in a moment, and no button to press. A failure caused by a brief connection drop is treated exactly like a real rejection.

I want the task itself to offer another try, since it already holds everything a retry needs: `scratchId`, `newStatus` and the shared `scratchCard`. A retry is just a fresh `ScratchCardStatusUpdate` built from those same fields. I considered reopening the popup or asking the user to scratch again. Both are worse. The popup's `ScratchView` is already revealed and its reveal listener is what fires the request. Sending the request again from the failure handler keeps the claim logic where it is and leaves the popup untouched.

To keep this from looping forever against a server that keeps refusing, each task carries an attempt number counting from 1. A constant `MAX_STATUS_ATTEMPTS` of 3 sits next to the task's class comment. On failure, if `attempt < MAX_STATUS_ATTEMPTS`, a dialog offers Retry and Cancel, and Retry runs a new task with `attempt + 1`. Otherwise the old toast text is shown unchanged. With 3 the user sees the retry dialog after the first and second failures and the toast after the third, so the claim is tried at most three times in total.

The existing three-argument constructor must keep working, because the reveal listener calls it. I keep it and have it delegate through `this(...)` to a new four-argument constructor with attempt 1. Nothing else constructs this task, and the activity's own entry points, a plain intent from the profile fragment and one from the notification handler, are unaffected.

The dialog text comes from the server where possible. `doInBackground` now stores `msg` into a `message` field instead of dropping it. If the reply could not be parsed before `msg` was read, `message` is null, and the dialog falls back to "Your reward could not be added.". The same fallback covers an empty `msg`. The dialog is built with the same `AlertDialog.Builder` already imported and used for the popup, and it is made non-cancelable so that the user chooses Retry or Cancel explicitly. Cancel does nothing beyond closing. The card object still says "unused", so the next popup for it shows the cover again, and scratching it re-sends the update as it does today.

Retries need visible progress. The first attempt runs silently behind the open popup, and that should stay as it is, because a loading overlay on top of the scratch animation would be jarring. A retry, though, starts from a dialog the user just dismissed, and with nothing on screen the app would look frozen. So `onPreExecute`, which is empty today, shows a `CatLoadingView` only when `attempt > 1`. It is set up the same way `ScratchCardsList` does it: not cancelable by an outside touch and shown through `getSupportFragmentManager()`. `onPostExecute` dismisses it with `dismissAllowingStateLoss()` when it exists, for the same reason the list task uses that call.

One edge case is the activity going away while a request is in flight. Showing an `AlertDialog` against a finishing activity fails, so the retry branch also requires `!isFinishing()`. If the activity is finishing, control falls through to the toast, which is what happens today. The success branch is left exactly as it is: it sets the card to "used", shows "Reward Added", updates both balance texts and writes `balance` to the preferences.

Two examples make the difference concrete. Suppose the reply is `{"status":"0","msg":"Card expired"}` on the first attempt. Today the user sees "Something went wrong..." and nothing else. With the new lines, `message` is "Card expired", attempt 1 is below 3, and a dialog titled "Reward not added" shows "Card expired" with Retry and Cancel. If Retry fails twice more, the third task has attempt 3, which is not below 3, so the user sees "Something went wrong..." exactly as before. Now suppose the reply is `{"status":"1","msg":"ok","balance":"120","reward_balance":"50"}`. Both today and afterwards, the card becomes "used", the rewards text becomes "₹50", the balance text becomes "120", and "120" is saved under `balance`. The only addition on this path is that `message` holds "ok" and is never shown.

One thing I deliberately leave alone is the popup's own handling of the grid cover. Its tap and back handlers hide the grid item's cover whenever the scratch view is revealed, whatever the server says. After a cancelled retry the grid may still show the prize until the item is bound again. Because the card's status stays "unused", a rebind should probably bring the cover back. Changing that would mean tying the popup to the task's outcome, which goes beyond offering a retry.

The comments need to follow the behaviour. The file's opening description says what happens on success and should now also say that a failed report can be retried a limited number of times. The task's class comment should describe the retry dialog and the final toast. The new constructor and the retry method each get a short comment in the file's style.

A test should pin down that a status "0" reply on attempt 1 or 2 shows the retry dialog with the server's `msg`, and that pressing Retry starts a task with the next attempt number. It should also check that attempt 3 shows the unchanged toast, that a null or empty `msg` yields the fallback text, and that a success reply leaves the card, balances and preferences exactly as today.

@@ -5,7 +5,8 @@
  * adapter to it. Tapping a grid card calls showScratchCardPopUp. Once enough of the popup's cover
  * is scratched, ScratchCardStatusUpdate reports the card as used. On success it marks that same
  * card object as used and updates the balance shown on screen and the one kept in shared
- * preferences.
+ * preferences. If the report fails, the user is offered a retry a limited number of times before
+ * the failure toast is shown.
  */
 package com.quaneno.app;
 
@@ -497,8 +498,14 @@
     }
 
     /**
+     * How many times in total a card's status update is tried before the failure toast is shown.
+     */
+    static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
      * Posts a card's new status and, on success, marks the card as used and updates the rewards
-     * total and the wallet balance.
+     * total and the wallet balance. On failure it offers a retry, showing the server's msg, until
+     * MAX_STATUS_ATTEMPTS tries have been made.
      */
     public class ScratchCardStatusUpdate extends AsyncTask<Void, Void, Void> {
 
@@ -507,6 +514,11 @@
         // string to get data from JSON
         String response, scratchId, status, newStatus;
         String newBalance, rewardBalance;
+        String message;
+
+        // Counts from 1; retries started from the retry dialog carry the next number.
+        int attempt;
+        CatLoadingView loadingView;
 
         ScratchCardPojo scratchCard;
 
@@ -514,14 +526,30 @@
          * Keeps the card object so the change can be applied to the same instance the grid binds.
          */
         public ScratchCardStatusUpdate(String scrId, String updateStatus, ScratchCardPojo card) {
+            this(scrId, updateStatus, card, 1);
+        }
+
+        /**
+         * Same as the three-argument form, but records which try this is so a failure knows whether
+         * another retry may be offered.
+         */
+        public ScratchCardStatusUpdate(String scrId, String updateStatus, ScratchCardPojo card, int attemptNumber) {
             scratchId = scrId;
             newStatus = updateStatus;
             scratchCard = card;
+            attempt = attemptNumber;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The first try runs quietly behind the open popup; a retry starts from the retry
+            // dialog, so a loading view shows that the request is on its way.
+            if(attempt > 1){
+                loadingView = new CatLoadingView();
+                loadingView.setCanceledOnTouchOutside(false);
+                loadingView.show(getSupportFragmentManager(),"");
+            }
         }
 
         @Override
@@ -542,7 +570,7 @@
                 JSONObject json = new JSONObject(response);
 
                 status = json.getString("status");
-                json.getString("msg");
+                message = json.getString("msg");
 
                 if(status.equals("1")){
                     newBalance = json.getString("balance");
@@ -558,6 +586,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(loadingView != null){
+                loadingView.dismissAllowingStateLoss();
+            }
             // The constant is compared first because status stays null when the reply could not be
             // parsed.
             if("1".equals(status)){
@@ -576,9 +607,33 @@
                 editor.putString("balance", newBalance);
                 editor.apply();
             }
+            else if(attempt < MAX_STATUS_ATTEMPTS && !isFinishing()){
+                showRetryDialog();
+            }
             else{
                 Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Lets the user send the same update again, or cancel and leave the card unused so it can
+         * be scratched again later.
+         */
+        private void showRetryDialog() {
+            String text = (message == null || message.isEmpty()) ? "Your reward could not be added." : message;
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Reward not added")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new ScratchCardStatusUpdate(scratchId, newStatus, scratchCard, attempt + 1).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
